Reloading the template lists is fragile and silent. If the request fails, or the server answers with an error code, the user gets no sign that anything went wrong. A malformed reply, or a successful reply that lacks one of the three sections, crashes the screen. Because every resume starts a fresh request, a slow older reply can also land after a newer one and overwrite it. Wanted: a failed load or refresh is reported briefly, what is already shown stays, a missing section shows as empty, and only the latest reload's answer is applied.

Today every onResume calls getModel, which posts a request with OPERATE_TYPE 40127 and, in onSuccess, parses the reply with Gson. The lists are only touched when response.code is non-null and equal to "0". In that branch each of the three lists is cleared, refilled with addAll from response.data.zjsytemplate, mytemplate and sytemplate, and its adapter is notified. onFailure only calls super. Nothing else happens on any unhappy path.

That leaves several gaps. The first is silence. A network failure, a null code or a code other than "0" all leave the screen exactly as it was, with no feedback. On the very first display the three lists stay empty, and the user cannot tell "you have no templates" apart from "the server could not be reached".

The second is crashes. The existing comment says the reply must carry data and all three lists when code is "0", and the code reads them unconditionally. If data is null, response.data.zjsytemplate throws a NullPointerException. If only one section is missing, addAll(null) throws too. Gson.fromJson also throws JsonSyntaxException on a malformed body. Since all of this runs inside the HTTP callback, any of these takes the activity down.

The third is ordering. Each resume starts a new request, and the user can come back from ModelDetailAc or AddModelAc several times in quick succession. Nothing ties a reply to the request that produced it. If the first request is slow and the second is fast, the first reply arrives last and replaces the newer contents with older ones. A reply can also arrive after onDestroy and still notify adapters of a dead screen.

I treat all three as one problem: the reload cycle does not behave predictably. The fix should live inside getModel and a couple of small helpers rather than be spread around the activity.

For ordering I use a plain int counter, requestSeq. getModel increments it and captures the new value in a final local, seq, which the anonymous AjaxCallBack closes over. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq. onDestroy also increments the counter, so any reply still in flight when the screen goes away is dropped in the same way. FinalHttp's callbacks are delivered on the main thread, as is usual for this library, so the counter needs no synchronisation. That is probably so, but it would still need checking if the HTTP layer were ever swapped.

I prefer this to the alternatives. Cancelling the previous request would depend on a cancel API of FinalHttp that the file never uses. Skipping a reload while one is in flight would drop the reload that follows AddModelAc, which is exactly the one that should show a freshly added template. With a sequence number the newest request always wins.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which is part of Gson, already a dependency. I treat a null result the same as a failure. fromJson returns null for an empty or null body, so that covers both cases. The condition for applying a reply becomes a non-null response, "0".equals(response.code) and a non-null data. Anything else is a failed load. Note that "0".equals(null) is false, so the old separate null check on code folds into the same test.

For the sections, I move the clear/addAll/notify sequence into one helper, refill. It takes the target list, the source collection and the adapter. It clears the target and adds the source only when the source is non-null, so a missing section shows as empty. The alternative would be keeping that section's old contents. I reject that: once the server has answered with code "0", an absent list most plausibly means it has nothing there, and mixing a fresh answer with stale sections would be harder to reason about. The helper takes a Collection rather than a List, since addAll on the raw List already accepts any Collection and I do not want to assume the exact field type of the response sections. That needs an import of java.util.Collection.

The in-place refill only works because each LogModelAd keeps the list object it was built with. The comment in initView already warns that these lists must never be reassigned. I make lRecently, lMy and lRifeness final so the compiler enforces that. They are private and initialised once, so nothing else is affected.

For feedback, I add showLoadError, which shows a short Toast. It reports nothing when isFinishing() is true. The seq check already drops replies after onDestroy, but finish() runs earlier, and AddModelAc calls finish() on this screen through the static ac field, so a toast from a closing screen would be odd.

The message depends on a loadedOnce flag, set after a reply is applied. Before any successful load it says the templates failed to load and to try again later. After one it says the refresh failed and the previous contents are shown. That keeps the existing rule that failures leave the lists untouched, and the user knows what they are looking at. Toast comes from android.widget, so it needs one more import.

Two examples. Suppose a resume gets the body {"code":"1"}. Today code is "1", the branch is skipped, and the lists stay as they were with no feedback. With the change the same lists stay, and a toast reports the load or refresh failure depending on loadedOnce. Now suppose the body is {"code":"0","data":{"zjsytemplate":[],"sytemplate":[]}} with mytemplate missing. Today lRecently is cleared and refilled, then lMy.addAll(null) throws and the activity crashes with lRifeness never updated. With the change, lRecently and lRifeness are replaced with the empty lists, lMy is cleared and shown empty, and all three adapters are notified.

For ordering, take two resumes in a row. Request one captures seq 1 and request two captures seq 2, leaving requestSeq at 2. If reply two arrives first, it is applied. When reply one arrives, 1 differs from 2 and it is ignored, whereas today it would overwrite the newer contents.

Callers are unaffected. DossierAc only starts this activity. AddModelAc only checks ModelManageAc.ac and calls finish() on it, and neither the ac field nor its lifecycle changes. The Robolectric test builds the activity through setup(), which runs onResume and therefore getModel. Nothing in that path newly throws. A failed request there would at most show a toast, which Robolectric tolerates.

I also update the class header comment so it states the failure behaviour, and I rewrite the comments inside onSuccess, since the one claiming the reply must carry all three lists is no longer true.

A test should pin down four things. A non-"0" code shows a toast and keeps the list contents. A code "0" reply missing one section empties that section without crashing. A malformed body is treated as a failure. A reply delivered after a newer getModel call changes nothing. The last can be driven by calling getModel twice and completing the captured callbacks in reverse order.

@@ -2,7 +2,9 @@
  * Lists templates in three WrapListViews, each backed by a LogModelAd over its own list, and opens
  * ModelDetailAc with the tapped entry's id. getModel runs on every onResume, so returning from
  * ModelDetailAc or AddModelAc reloads all three lists. A successful reply refills each list in
- * place and notifies its adapter. The static ac field holds the live instance until onDestroy.
+ * place and notifies its adapter; a failed, rejected or unreadable reply keeps the lists as they
+ * are and tells the user with a short toast. Only the reply to the latest reload is applied. The
+ * static ac field holds the live instance until onDestroy.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_d.Activity.BaseActivity;
@@ -45,10 +50,23 @@
 
     public static ModelManageAc ac;
 
+    /**
+     * Bumped by every reload and by onDestroy; a reply is applied only while it still matches the
+     * value its request started with.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether any reply has been applied yet, which decides how a later failure is reported.
+     */
+    private boolean loadedOnce;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ac = null;
+        // Replies still in flight belong to no live screen and are dropped.
+        requestSeq++;
     }
     @Override
     protected void onResume() {
@@ -105,11 +123,14 @@
     /**
      * Raw lists filled from zjsytemplate, mytemplate and sytemplate respectively.
      */
-    private List lRecently = new ArrayList();
-    private List lMy = new ArrayList();
-    private List lRifeness = new ArrayList();
+    private final List lRecently = new ArrayList();
+    private final List lMy = new ArrayList();
+    private final List lRifeness = new ArrayList();
 
     void getModel() {
+        // Each call supersedes the previous one, so a slow older reply cannot overwrite what a
+        // newer one has already shown.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("OPERATE_TYPE", "40127");
@@ -125,33 +146,62 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                ModelManageResponse response = new Gson().fromJson(t, ModelManageResponse.class);
-                if (response.code != null) {
-                    if ("0".equals(response.code)) {
-                        // Clearing before addAll makes each resume replace the contents rather
-                        // than append; on failure or a code other than "0", the previous contents
-                        // stay.
-                        lRecently.clear();
-                        // With code "0", data and all three template lists are read directly, so
-                        // the reply must carry them.
-                        lRecently.addAll(response.data.zjsytemplate);
-                        adRecently.notifyDataSetChanged();
-                        lMy.clear();
-                        lMy.addAll(response.data.mytemplate);
-                        adMy.notifyDataSetChanged();
-                        lRifeness.clear();
-                        lRifeness.addAll(response.data.sytemplate);
-                        adRifeness.notifyDataSetChanged();
-                    }
-                }
+                if (seq != requestSeq) {
+                    // A newer reload has started since this one, or the screen is gone.
+                    return;
+                }
+                ModelManageResponse response = null;
+                try {
+                    response = new Gson().fromJson(t, ModelManageResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (response == null || !"0".equals(response.code) || response.data == null) {
+                    // The lists keep what they showed before; only the user is told.
+                    showLoadError();
+                    return;
+                }
+                // Each section is replaced rather than appended, so repeated resumes do not
+                // duplicate entries; a section absent from the reply is shown as empty.
+                refill(lRecently, response.data.zjsytemplate, adRecently);
+                refill(lMy, response.data.mytemplate, adMy);
+                refill(lRifeness, response.data.sytemplate, adRifeness);
+                loadedOnce = true;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-            }
-
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the contents of one section's list in place, keeping the list object its adapter
+     * holds, and notifies that adapter. A null source leaves the section empty.
+     */
+    private void refill(List target, Collection source, LogModelAd adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a reload did not succeed; the lists themselves are left unchanged.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = loadedOnce ? "模板刷新失败，显示的是上次的内容" : "模板加载失败，请稍后重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
